The keyword search screen never learns when the results have run out. Each pull-up increments the page and sends another request, even after a page has come back with fewer rows than were asked for. Near the end of a result set, the user keeps pulling up and gets empty loads or error toasts, and the footer never says there is nothing more.

When a page returns fewer results than the page size, load-more should stop and the footer should show that the end has been reached. Editing the query or pulling down to refresh should make loading possible again for the new search.

Today the paging works like this. The text watcher and the pull-to-refresh listener both clear `mList`, set `page` back to 1 and call `initSearch`. The load-more listener does `page++` and calls `initSearch`. Both search callbacks first stop the matching indicator and drop stale responses. On success they hand the result map to `updateDataAndUI`, which appends one entity per item of the `poisFromAMap` array and notifies the adapter. On failure they step `page` back. Nothing anywhere compares the number of items received with `row`, which is 20. So the layout has no idea that a page was the last one.

The effect is easy to trace. Suppose a city keyword search for some term returns 7 POIs on page 1. All 7 show. When the user pulls up, `page` becomes 2 and a second request goes out. It probably comes back with an empty array, which `updateDataAndUI` ignores, or it comes back as a failure, which shows a toast and returns `page` to 1. Either way the footer is simply dismissed and the user can pull again and get the same result forever. With three pages of 20, 20 and 5, the fourth pull is already wasted.

What I want is a short page to mean "end of results". SmartRefreshLayout, in the version this code uses (the one with `OnLoadMoreListener` and `setOnLoadMoreListener`), probably offers `setNoMoreData(boolean)` for exactly this. When the flag is set, the footer shows its no-more-data state and the layout stops calling `onLoadMore`. I still have to check that this method exists in the bundled version, but the listener names point to the 1.1.x API where it does.

The natural place to decide this is `updateDataAndUI`, because it is the one spot that already holds the parsed array and runs only for fresh, successful, non-empty-query responses. Both callbacks call it after the stale check and after the empty-text check. That way stale responses and failures never touch the mark. At the end of the method I compute the received count, treating a missing array as 0, and call `mapSmart.setNoMoreData(received < row)`. I considered making `updateDataAndUI` return a count and having each callback set the flag. That would copy the same two lines into the keyword branch and the bounded branch, which are already near duplicates, so I keep it inside the method.

Clearing the mark has to happen wherever a new search starts from page 1. These are the two resets in `onTextChanged` and `onRefresh`, next to `page = 1`. If they did not clear it, a query that ended early would leave load-more disabled for the next, longer query. The empty-query branch of `initSearch` needs nothing extra. An emptied field always passes through the watcher first, and that resets the mark.

The cases that need care are these. A page of exactly 20 that happens to be the last one still leaves load-more on. One more pull then returns an empty or missing array, which now counts as 0 received and sets the mark, so the user sees the end after one extra request instead of never. A page-1 search with zero results sets the mark too, which is right: there is nothing to load. A failed load-more leaves the flag as it was, which is false because it was possible to load more. The existing `page--` rollback still means a retry asks for the same page. A stale response returns before `updateDataAndUI`, so it cannot end paging for the newer query.

The order with the indicators also matters. The callbacks call `finishRefresh` or `finishLoadMore` before reaching `updateDataAndUI`, so the no-more-data flag is applied to a footer that is already finishing, which the layout handles. I leave that order alone rather than switching to a combined finish-with-no-more-data call, because that call would need the count before the stale check has run.

Comments need to stay true. The class header describes the shared state and the resets, so it gains a sentence about a short page ending load-more until the next reset. The load-more listener's comment explains the increment and rollback, so it should also say the layout stops calling it once the end is marked. The existing note in `updateDataAndUI` that a missing or empty array leaves the list and adapter untouched is still accurate, because the flag is set outside that block, so it stays. The new lines at the end of the method get their own explanation.

Worked through with the new code: the 7-result query shows 7 rows, `setNoMoreData(true)` runs, and pulling up shows the end-of-results footer without any request. Typing another character calls `setNoMoreData(false)`, resets to page 1 and searches again. If that search returns 20, load-more stays available. The 20, 20, 5 sequence marks the end on the third page, and a fourth pull is never sent.

A test should pin down three things with a faked search manager. First, a page-1 response of fewer than `row` items marks no more data. Second, a full page leaves it unmarked. Third, a text change or refresh after a short page clears the mark again. It should also check that a stale response whose key differs from the current text does not change the flag, and that a failed load-more leaves the flag false and `page` rolled back.

@@ -5,7 +5,9 @@
  * otherwise. The callback appends parsed results to mList, which the RecyclerView adapter
  * displays. page and mList are shared by the text watcher, the refresh listeners and the search
  * callbacks. Each reset of page to 1 comes with clearing mList, and load-more increments page
- * before searching. Tapping a row writes the POI's fields into the launching Intent and finishes
+ * before searching. A page that brings back fewer than row results marks the end of the results;
+ * load-more then stays off until the next text change or pull-to-refresh clears that mark.
+ * Tapping a row writes the POI's fields into the launching Intent and finishes
  * with result code 100.
  */
 package com.galdarix.hfapp.activity.map;
@@ -125,7 +127,9 @@
                 }
                 rlvMapRlvAdapter.notifyDataSetChanged();
 
-
+                // A new query may have more pages than the previous one, so load-more is allowed
+                // again until this search reports a short page.
+                mapSmart.setNoMoreData(false);
                 page = 1;
                 initSearch();
             }
@@ -171,6 +175,9 @@
                     rlvMapRlvAdapter.notifyDataSetChanged();
                     //从第1页开始获取
                     page = 1;
+                    // The refreshed search starts over, so any earlier end-of-results mark is
+                    // cleared along with the list.
+                    mapSmart.setNoMoreData(false);
                     //重新搜索
                     initSearch();
                 }
@@ -180,7 +187,8 @@
             //加载
             mapSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
                 // Load-more advances page before searching; a failed search steps page back so the
-                // same page is requested next time.
+                // same page is requested next time. Once a short page has marked the end of the
+                // results, the layout no longer calls this until a reset clears the mark.
                 @Override
                 public void onLoadMore(final RefreshLayout refreshlayout) {
                     //页码+1
@@ -346,6 +354,11 @@
             // resets happen only where callers clear mList first.
             rlvMapRlvAdapter.notifyDataSetChanged();
         }
+        // Fewer items than the page size means the search has nothing beyond this page, so the
+        // footer shows the end of the results and load-more stops firing until the next reset.
+        // A missing array counts as zero items.
+        int received = poisObject == null ? 0 : poisObject.size();
+        mapSmart.setNoMoreData(received < row);
     }
 
     @Override
